Tapping undo while typing doodle text throws away everything typed in the dialog. The undo action always reports an undo result to the host and closes, so one slip after a long sentence means starting over. Undo should first step back through the text changes made in the field, in sensible chunks rather than letter by letter, with the dialog staying open. Only when no text change is left should it report undo and close as it does today. The steps should survive the dialog being recreated. Complete and cancel stay as they are.

The dialog has three ways out, and the class comment describes them as equals: complete, cancel and undo each call `onEditTextResult` and then dismiss. For complete and cancel that is what the words promise. For undo it is surprising, because the user is in a text field with the keyboard up, and undo in that setting normally means taking back the last bit of typing.

The cause sits in `onUndoClick`. It goes straight to the null check on `mCallback` and calls `onEditTextResult(false, true, ...)` with the current text. Nothing there asks whether the user has changed the text, and none of the fields holds earlier text that could be put back. So the first need is a record of what the field held before each change, and the second is a decision in `onUndoClick` based on that record.

Take a dialog opened with no prefilled text. The user types "Happy", rests for two seconds, types " day" and taps undo. Under the present lines the host receives isCancel false, isUndo true and the text "Happy day", and the dialog goes away. Under the new lines `textHistory` holds "" and "Happy" at that moment, so the first tap puts "Happy" back and the host hears nothing. A second tap restores the empty field, and a third finds no history and reports undo with an empty text.

I keep whole earlier texts rather than spans of inserted and removed characters. Soft keyboards often rewrite the whole word being composed on each key press, so the positions handed to a `TextWatcher` are a poor guide to what the user did. Comparing the full text in `afterTextChanged` with `lastText` avoids that, and it also drops notifications where the content is the same as before. Doodle text is probably short, so copying the string on each change is a small price.

One step per key press would make undo tedious, so changes are gathered into runs. `recordTextChange` stores the previous text only when a run begins: on the first change after opening or after an undo, when the user switches between lengthening and shortening the text, or when more than 1000 ms have passed since the last change. A replacement of equal length counts with lengthening, which suits a keyboard swapping a letter inside a word.

An edit of existing text shows the direction rule. The dialog opens with "Hi", the user deletes the "i" and quickly types "ey". The deletion stores "Hi", the switch to typing stores "H", and the final "y" joins the same run. Undo then gives "H", then "Hi", and the next tap closes with "Hi". Today the first tap closes with "Hey".

Putting text back is itself a text change, and it must not be recorded as a fresh one. `undoTextChange` sets `lastText` to the restored value before calling `setText`, so the watcher sees equal strings and returns. I prefer that to a flag meaning that a restore is in progress, since there is nothing to reset afterwards. It also sets `startNewStep`, so typing after an undo always begins a step of its own.

A run can end on the text it started from, for example when two letters are swapped and swapped back within a second. The stored entry then equals the current text, and restoring it would look like a dead tap. The loop in `undoTextChange` skips such entries and carries on to the next one that differs. If none differs, there is truly nothing to take back, and falling through to the closing path is right.

The history needs a bound because it goes into saved state. Fifty steps is plenty for a caption. When the list grows past that, I drop the entry at index 1 instead of index 0, because index 0 is the text the field opened with. A long session then loses some detail in the early steps, but repeated undo still arrives at the opening text before the dialog closes.

Recreation needs care about order. The field's own text is probably restored by the view system after the view is set up, and a watcher attached too early would record that restore as typing. So I attach it in `onViewStateRestored`, after the super call, and take `lastText` from the field at that point. The history is written in `onSaveInstanceState` as a copy and read back in `onCreate`, so undo keeps working after a rotation instead of closing on the first tap.

I considered having undo close the dialog only when the field is empty, which needs no history at all. That would leave someone editing an existing text with no way to take back a change, and it would turn the button into a clear action. Moving the decision to the host is no better: `DoodleActivity` implements the callback and creates the dialog, but after the show event it only hears from it once a result is sent, by which time the text field is on its way out.

For the host the callback signature is unchanged, and so is the meaning of the flags. What changes is when isUndo arrives: only after the text changes are used up, and by then the field is back at the text it opened with. I put that in the interface comment, since an implementer would want to know it. Colour changes are not part of the history. The picker keeps its own selection, and mixing the two would need the picker to accept a colour from outside, which still has to be checked.

After a step back the cursor goes to the end of the restored text. For a change made in the middle of a sentence that moves the cursor away from where the user was, but it is always a valid position and typing most often continues there. Remembering the cursor for each step would mean saving a second list alongside the texts, which does not seem worth it for a short caption.

Tests should pin that undo with no typing still reports isUndo true and closes, that undo after typing changes the field without any callback, and that a pause and a switch to deleting each begin a new step. One test should recreate the dialog after typing and check that undo still steps back. `PictureDoodleTest` works with this dialog, and if it taps undo after entering text and expects an immediate close, that expectation has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog for typing or editing doodle text and picking its color,
  * then reports the outcome to the host. Optional "text" and "isEdit" arguments prefill the field
- * and are echoed back. The complete, cancel and undo actions each call onEditTextResult with flags
- * for which action it was, pass the current text and selected color, and then dismiss. The
- * callback comes only from the Context the fragment attaches to. Because the dialog is made
- * non-cancelable, these actions are the way it closes from the UI.
+ * and are echoed back. The undo action first steps back through the text changes made in the
+ * field, leaving the dialog open. Complete, cancel, and undo once no text change is left, each call
+ * onEditTextResult with flags for which action it was, pass the current text and selected color,
+ * and then dismiss. The callback comes only from the Context the fragment attaches to. Because the
+ * dialog is made non-cancelable, these actions are the way it closes from the UI.
  */
 package com.obvetec.sdk.doodle;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,26 @@
 
 import com.obvetec.sdk.base.widget.OnIntervalClickListener;
 
+import java.util.ArrayList;
+
 public class DoodleTextDialog extends DialogFragment {
 
+    private static final String STATE_TEXT_HISTORY = "textHistory";
+
+    /**
+     * Upper bound for the remembered text steps, which also go into the saved instance state.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * A longer pause than this between two changes starts a new undo step.
+     */
+    private static final long UNDO_STEP_PAUSE_MS = 1000;
+
     /**
      * Extends OnShowListener so the same host also learns when the dialog window is shown. The
-     * isCancel and isUndo flags tell cancel and undo apart from completion.
+     * isCancel and isUndo flags tell cancel and undo apart from completion. Undo is only reported
+     * once the text changes made in the dialog have all been taken back.
      */
     public interface OnDoodleEditTextCallback extends DialogInterface.OnShowListener {
         void onEditTextResult(boolean isCancel, boolean isUndo, boolean isEdit, String text, int color);
@@ -47,6 +66,18 @@
      */
     private OnDoodleEditTextCallback mCallback;
     private boolean isEdit;
+
+    /**
+     * Earlier texts of the field, oldest first. The first entry is the text the field opened with.
+     */
+    private final ArrayList<String> textHistory = new ArrayList<>();
+    /**
+     * The field's text as of the last recorded change or undo.
+     */
+    private String lastText = "";
+    private long lastChangeTime;
+    private boolean lastChangeShrank;
+    private boolean startNewStep = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +99,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.doodle_dialog);
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TEXT_HISTORY);
+            if (savedHistory != null) {
+                textHistory.clear();
+                textHistory.addAll(savedHistory);
+            }
+        }
     }
 
     @NonNull
@@ -142,6 +180,11 @@
 
             @Override
             public void onUndoClick() {
+                // Typed text is taken back first. The host only hears about undo when the field
+                // has nothing left to undo.
+                if (undoTextChange()) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onEditTextResult(false, true, isEdit, textEditText.getText().toString(), pickerColorPlaneView.getSelectColor());
                 }
@@ -150,6 +193,74 @@
         });
         // Posted so the keyboard is requested after the view is attached.
         view.post(() -> SoftKeyBoard.showInput(textEditText));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watched only from here on, so neither the prefilled nor the restored text is recorded as
+        // a change made by the user.
+        lastText = textEditText.getText().toString();
+        startNewStep = true;
+        textEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {recordTextChange(s.toString());}
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEXT_HISTORY, new ArrayList<>(textHistory));
+    }
+
+    /**
+     * Remembers the previous text when the change starts a new step. Changes in the same direction
+     * that follow each other quickly belong to one step.
+     */
+    private void recordTextChange(String text) {
+        if (text.equals(lastText)) {
+            return;
+        }
+        final boolean shrank = text.length() < lastText.length();
+        final long now = SystemClock.uptimeMillis();
+        if (startNewStep || shrank != lastChangeShrank || now - lastChangeTime > UNDO_STEP_PAUSE_MS) {
+            textHistory.add(lastText);
+            if (textHistory.size() > MAX_UNDO_STEPS) {
+                // Keeps the first entry, so the opening text can always be reached.
+                textHistory.remove(1);
+            }
+        }
+        startNewStep = false;
+        lastChangeShrank = shrank;
+        lastChangeTime = now;
+        lastText = text;
+    }
+
+    /**
+     * Puts back the text from before the last step. Returns false when there is nothing to undo.
+     */
+    private boolean undoTextChange() {
+        while (!textHistory.isEmpty()) {
+            final String previous = textHistory.remove(textHistory.size() - 1);
+            // A step can end on the text it started from. Undoing it would show no effect.
+            if (!previous.equals(lastText)) {
+                // Set before the field changes, so the watcher does not record the undo itself.
+                lastText = previous;
+                startNewStep = true;
+                textEditText.setText(previous);
+                textEditText.setSelection(textEditText.length());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
